The tracing helpers only cover synchronous sections: a section opened here must be closed with Trace.endSection on the same thread. Work that starts on one thread and finishes on another, or several overlapping operations with the same name, cannot be traced through them. On platforms before API 29 there is no public call for such sections at all. Callers need a way to open and close asynchronous sections, identified by a name and an integer cookie, on every supported platform. Names should be shortened the same way beginTrace shortens them. Tracing must never break the app on older platforms.

Today the tracing side of this class has two entry points. beginTrace cuts a name to 127 characters and calls Trace.beginSection. isTraceEnabled asks x2.a.a() from API 29 on. Before that, it looks up TRACE_TAG_APP and isTagEnabled by reflection, caches both in static fields and invokes the cached method. Nothing here covers asynchronous sections. Those are the sections the platform ties to a name plus a cookie instead of to the calling thread's stack, so they can end on a different thread or overlap with another section of the same name.

The need comes straight from the constraint the javadoc on beginTrace already states: every call must be matched by Trace.endSection on the same thread. Anything that hops threads, such as a page render started on one thread and finished on a worker, cannot be described with that pair. From API 29 the platform offers Trace.beginAsyncSection and Trace.endAsyncSection. Below 29 the equivalent calls, asyncTraceBegin and asyncTraceEnd, take the trace tag as their first argument and are only reachable by reflection. That is the same situation isTraceEnabled already handles for isTagEnabled.

So the shape of the solution follows the existing code. I will add beginAsyncTrace(String, int) and endAsyncTrace(String, int). On API 29 and later each calls the public Trace method directly. Below that, each looks up TRACE_TAG_APP and its own hidden method once, keeps the Method in a new static field (asyncTraceBeginMethod, asyncTraceEndMethod), and invokes it with traceTag, the name and the cookie. The caching pattern is the one isTraceEnabled uses. The field stays null until a lookup succeeds, so a failed lookup is simply retried on the next call.

I considered making the async calls depend on isTraceEnabled having run, so that traceTag would already be filled in. That adds a hidden ordering requirement between unrelated methods. Instead, each async lookup reads TRACE_TAG_APP itself before storing its Method. TRACE_TAG_APP is a constant, so every lookup writes the same value into traceTag, and the order in which the three lookups run does not matter. The comment on traceTag currently says it is only used once isTagEnabledMethod has been found. I am widening that to include the async methods, since otherwise it would become false.

The error handling in isTraceEnabled is not trivial. An InvocationTargetException is unwrapped: a RuntimeException cause is rethrown as it is, and any other cause is wrapped in a RuntimeException. Any other exception, such as NoSuchFieldException, NoSuchMethodException or IllegalAccessException, is logged at verbose level under the "Trace" tag and turned into false. The async methods need exactly the same policy, so I move that block into a private helper, handleReflectionFailure. It takes the name of the method being called and the exception, and returns false. isTraceEnabled returns the helper's result. The async methods call it and ignore the boolean, because they return nothing.

Copying the catch block three times was the alternative. It is short, but its rules about what propagates and what is swallowed are exactly the kind of thing that drifts. The helper builds its log text as "Unable to call " + methodName + " via reflection". For isTagEnabled that gives the same message as today, "Unable to call isTagEnabled via reflection". The async failures read "Unable to call asyncTraceBegin via reflection" and "Unable to call asyncTraceEnd via reflection".

Name shortening is the other piece that should be shared. beginTrace currently does the 127-character cut inline. I move it into a private truncateSectionName that returns the first 127 characters of a longer name and otherwise the name unchanged. beginTrace then passes its result to Trace.beginSection, exactly as before. The async methods use the same helper on both begin and end. This keeps a name consistent across all three entry points. It also means a caller who passes a long name to both beginAsyncTrace and endAsyncTrace closes the section it opened, because both sides see the same shortened string. If only one side shortened, the pair might not match up.

Take an example. A caller opens an asynchronous section named "renderPage" with cookie 7 on an API 31 device. At present there is nothing to call in this class, so the caller has to go to Trace directly. On API 28 there is no public call at all. With the new methods, API 31 gets Trace.beginAsyncSection("renderPage", 7). On API 28 the first call reads TRACE_TAG_APP into traceTag, finds asyncTraceBegin(long, String, int), caches it and invokes it with (traceTag, "renderPage", 7). Later calls skip the lookup.

A second example is a 200-character name. beginTrace gives Trace.beginSection the first 127 characters, as it does today. beginAsyncTrace with cookie 3 and that name gives the platform the same 127-character prefix with cookie 3, and endAsyncTrace with the same arguments closes it.

The edge cases mostly concern older platforms. If a device lacks the hidden method, getMethod throws NoSuchMethodException. That is logged, the field stays null, and the call quietly does nothing, so tracing never takes down the app there. If the hidden method itself throws, a runtime exception propagates unwrapped and any other is wrapped in a RuntimeException, matching what isTraceEnabled does with isTagEnabled. The two cached Method fields are written without synchronisation, as isTagEnabledMethod already is. A race only leads to a repeated lookup that yields an equivalent Method, so I keep the file's existing approach.

Behaviour callers already see does not change. beginTrace still cuts to 127 characters and calls Trace.beginSection. isTraceEnabled still returns x2.a.a() on API 29 and later. Below that it still caches the same field and method, throws the same exceptions and logs the same text. The new public members are the two async methods and the two static fields. The class header comment describes the tracing helpers as a pair backed by two static fields, so I rewrite that sentence to mention async sections and the extra cached lookups.

A test should pin down several things. truncateSectionName leaves a 127-character name alone and cuts a 128-character one to 127. On an API 29+ runtime, beginAsyncTrace and endAsyncTrace reach beginAsyncSection and endAsyncSection with the shortened name and the unchanged cookie. The old-platform path needs two cases: a lookup failure logs "Unable to call asyncTraceBegin via reflection" and returns normally, and an InvocationTargetException whose cause is an IllegalStateException rethrows that IllegalStateException. A regression case for isTraceEnabled should confirm the log message and the false result are unchanged after the helper takes over its catch block.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers and one abstract base, with no shared flow between them. The tracing pair
- * cuts section names to the platform limit and checks whether app tracing is on, caching a
- * reflective lookup in the two static fields on platforms before API 29. Two builders make h4.a
+ * Gathers static helpers and one abstract base, with no shared flow between them. The tracing
+ * helpers cut section names to the platform limit, open and close synchronous and asynchronous
+ * sections and check whether app tracing is on, caching their reflective lookups in static fields
+ * on platforms before API 29. Two builders make h4.a
  * component records, one holding a ready t4.a and one declaring a Context dependency. Array
  * helpers compare, print and clear slices, the packed-float helpers treat one long as two 32-bit
  * halves, and the abstract methods leave comparing, moving and thread binding of w1 items to
@@ -31,7 +32,7 @@
 public abstract class SplitUtilsLibrary {
     /**
      * Holds the TRACE_TAG_APP value read by reflection; it is only used once isTagEnabledMethod
-     * has been found.
+     * or one of the async section methods has been found.
      */
     public static long traceTag;
 
@@ -40,6 +41,14 @@
      * callers.
      */
     public static Method isTagEnabledMethod;
+
+    /**
+     * Stay null until the reflective lookup in beginAsyncTrace or endAsyncTrace succeeds; like
+     * isTagEnabledMethod they are then shared by all callers.
+     */
+    public static Method asyncTraceBeginMethod;
+
+    public static Method asyncTraceEndMethod;
 
     /**
      * Compares the slice array[offset, offset + length) with list, element by element. The caller
@@ -93,12 +102,20 @@
      * the caller.
      */
     public static void beginTrace(String str) {
+        Trace.beginSection(truncateSectionName(str));
+    }
+
+    /**
+     * Cuts a section name to the 127 characters the platform accepts; shorter names are returned
+     * as they are. The async helpers use the same cut so both ends of a section see one name.
+     */
+    private static String truncateSectionName(String str) {
         // Trace.beginSection rejects names longer than 127 characters, so longer names are cut to
         // that length.
         if (str.length() > 127) {
-            str = str.substring(0, 127);
-        }
-        Trace.beginSection(str);
+            return str.substring(0, 127);
+        }
+        return str;
     }
 
     /**
@@ -156,19 +173,67 @@
             }
             return (Boolean) isTagEnabledMethod.invoke(null, traceTag);
         } catch (Exception e) {
-            // An exception thrown by isTagEnabled itself is unwrapped. Runtime exceptions
-            // propagate as they are and others are wrapped. Only lookup or access failures are
-            // logged and reported as disabled.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw ((RuntimeException) cause);
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
-            return false;
-        }
+            return handleReflectionFailure("isTagEnabled", e);
+        }
+    }
+
+    /**
+     * Opens an asynchronous section. Unlike beginTrace it may be closed on any thread, by
+     * endAsyncTrace with the same name and cookie; the cookie tells apart overlapping sections
+     * that share a name.
+     */
+    public static void beginAsyncTrace(String str, int cookie) {
+        str = truncateSectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(str, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceBeginMethod.invoke(null, traceTag, str, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Closes the asynchronous section opened by beginAsyncTrace with the same name and cookie.
+     */
+    public static void endAsyncTrace(String str, int cookie) {
+        str = truncateSectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(str, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceEndMethod.invoke(null, traceTag, str, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceEnd", e);
+        }
+    }
+
+    /**
+     * Shared failure handling for the reflective trace calls. An exception thrown by the called
+     * method itself is unwrapped: runtime exceptions propagate as they are and others are
+     * wrapped. Only lookup or access failures are logged and reported as false.
+     */
+    private static boolean handleReflectionFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+        return false;
     }
 
     // Adds integer offsets to both halves of a packed float pair
